When a row fails the completeness check, callers only learn that it is incomplete, not why. A zero cityId, an empty payload and an unknown dataType all look the same, so a rejected row is hard to trace to its cause. Let callers ask a row which of its fields fail the check. Which rows count as complete must not change.

The completeness check is a single chain of conditions joined by "or", ending in a plain true or false. Seven fields go into it: uid, type, dataType, data, cityId, gridId and configHashcode. The first one that fails settles the answer, and which one it was is lost at once. DataBaseManager folds this result into the same condition as a missing or closed database and a null row, and SdkEngine tests it on rows it handles, so in neither place does the boolean say what is wrong with the row.

I want the row itself to answer that question, because it already owns the rules. The new method, incompleteFields, goes through the same conditions one at a time and collects the name of each field that fails. isComplete then simply asks whether that list is empty. I could leave the old chain alone and put the listing beside it, but then the rules would exist twice, and a later change to one could leave a row that is rejected with no reason given. Returning only the first failing field would be a little cheaper, but a row with two bad fields would have to be fixed and retried to reveal the second. I also leave the text from describe alone, since a description of the row's contents is a different thing from a verdict on them.

Take a row with uid "u1", a type other than NONE, dataType "poi", four payload bytes, cityId 0, an empty gridId and configHashcode "h1". Today isComplete returns false, having stopped at cityId without ever looking at gridId. With the new method the list is cityId, gridId, and isComplete still returns false. If the same row has cityId 131 and gridId "g7", the list is empty and isComplete returns true, as it does now. A dataType of "POI" in capitals fails today because the comparison is exact, and it will be reported as dataType.

Two details need care. A null type passes the present check, since only PlaceType.NONE is refused; I keep that, because tightening it would change which rows are accepted. The payload test must keep its null check ahead of the length check, as every condition is now evaluated even after an earlier one fails. The cost is one small list per call, which I accept: the checks themselves are trivial, and each call builds a fresh list, so a caller may modify it without affecting the row.

A test should start from a complete row and break one field at a time, expecting exactly that field's name and a false isComplete. It should also cover several broken fields together to fix the order, both a null and a zero-length payload, and a null type, which must still count as complete when everything else is valid.

@@ -9,7 +9,9 @@
 
 import com.baidu.norvolix.PlaceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbData extends DataRecord {
     public String uid;
@@ -38,19 +40,37 @@
      * checked, and insertCommonData replaces it anyway.
      */
     public boolean isComplete() {
-        if (TextUtils.isEmpty(uid)
-                || type == PlaceType.NONE
-                || (!"aoi".equals(dataType)
-                    && !"poi".equals(dataType))
-                || data == null
-                || data.length <= 0
-                || cityId <= 0
-                || TextUtils.isEmpty(gridId)
-                || TextUtils.isEmpty(configHashcode)) {
-            return false;
-        } else {
-            return true;
+        return incompleteFields().isEmpty();
+    }
+
+    /**
+     * Names of all fields that fail the isComplete checks, in declaration order. Empty when the
+     * row is complete.
+     */
+    public List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            fields.add("uid");
         }
+        if (type == PlaceType.NONE) {
+            fields.add("type");
+        }
+        if (!"aoi".equals(dataType) && !"poi".equals(dataType)) {
+            fields.add("dataType");
+        }
+        if (data == null || data.length <= 0) {
+            fields.add("data");
+        }
+        if (cityId <= 0) {
+            fields.add("cityId");
+        }
+        if (TextUtils.isEmpty(gridId)) {
+            fields.add("gridId");
+        }
+        if (TextUtils.isEmpty(configHashcode)) {
+            fields.add("configHashcode");
+        }
+        return fields;
     }
 
     /**
